The message class carries plumbing that adds no behaviour and makes it harder to see what actually decides the size, the parse and the presence of the street list. Size computation detours through a private step that always contributes nothing. The field-reading loop fetches the next field number in two separate places. The length-prefixed parse repeats the reader setup that the plain stream parse already does. The Builder guards a flag assignment that could simply be made. The class should be simplified with no change to output, parsing, presence rules or anything callers rely on.

The class encodes three fields: two optional byte strings and a repeated string list. The encoding and decoding are correct as they stand. My concern is that several spots do the same work twice or do work that has no effect, which makes the real logic harder to read.

The first spot is the end of computeSize. After the three field terms it adds computeNestedMessageSize(), a private method that declares a local size of 0 and returns it. Its own comment says no field here is a nested message. It is private, so no other class can depend on it. Dropping the call and the method leaves the arithmetic unchanged. Take a message with mapEdges set, routeStreets empty and routeStreetIds unset. Today the total is the mapEdges term, plus the list term for an empty Vector, plus 0. Afterwards it is the same two terms. The comment inside computeSize describes exactly those two terms and stays accurate.

The second spot is parseFields. It calls getNextFieldNumber(input) once before the while loop and again as the last statement in the loop body. The loop's real job is to fetch a tag, stop when it is 0 or less, handle it, and fetch again. A for loop expresses that directly: getNextFieldNumber in the initialiser and in the update, tag > 0 as the condition. The body still calls populateBuilderWithField and, if that returns false, still calls input.getPreviousTagDataTypeAndReadContent(). The number and order of reader calls stay the same. For an input that holds field 2 twice and then ends, the current loop reads tag 2, appends, reads 2, appends, reads 0 and stops. The for loop makes the same reads in the same order. The javadoc above parseFields says reading continues until getNextFieldNumber returns 0 or less, and that remains true.

I keep getNextFieldNumber as a separate package-level static and do not inline input.getNextFieldNumber(). It is package-visible, so sibling classes in the protocol package can probably call it. The same goes for populateBuilderWithField, which other messages that embed this one call directly to fill a nested Builder. Its signature and its boolean result stay untouched.

The third spot is parseDelimitedFrom. After reading the length prefix and wrapping the stream in a DelimitedInputStream, it builds an InputReader around that stream with unknownTagHandler and calls parseFields. That is the whole body of parseFrom(InputStream). Having the delimited parse call parseFrom with the limited stream removes the repetition. It also keeps one place that decides how a stream reader is built and which handler it receives, so a later change to that setup cannot reach one entry point and miss the other. This relies on DelimitedInputStream being an InputStream. It is passed today where InputReader expects a stream, so that is almost certainly the case, and overload resolution then picks the stream version rather than the byte array one. The javadoc on parseDelimitedFrom speaks of capping the stream at the prefixed length and leaving the rest unread. That still holds, because the cap is applied before delegating.

I considered routing parseFrom(byte[]) through a ByteArrayInputStream as well, so that all three entry points share one path. I am not doing it. InputReader has a separate byte array constructor, and it may read differently from the stream form. Swapping one for the other would be a behaviour risk dressed up as a refactor.

The fourth spot is in the Builder. Both setRouteStreets and addElementRouteStreets contain "if hasRouteStreets is false, set it to true". The check can never change the outcome: after the block the flag is true in every case. A plain assignment says the same thing. I keep the private hasRouteStreets field itself. Nothing in the class reads it except those two checks, but removing it is a separate decision about whether the list should ever get presence semantics, and that is not this refactor. Setting it unconditionally leaves its value the same after every call.

Nothing a caller can observe changes. computeSize returns the same numbers. writeFields is untouched. The three parse methods accept the same inputs, use the same static handler read at call time, and build the same messages. Builder methods return the same Builder and leave the same state. The constructor still shares the Builder's Vector, and toString is not involved. No import becomes unused: DelimitedInputStream, DelimitedSizeUtil and InputReader are all still referenced, and no new import is needed.

A test should encode a message with all three fields set, and one with only the list populated, then compare computeSize with the actual byte length written. That pins down that dropping the zero term is harmless. It should round-trip a message with three route streets through parseFrom(byte[]) and parseFrom(InputStream) and check that the order is preserved. It should also write two delimited messages back to back and confirm that parseDelimitedFrom returns the first, leaves the second readable, and that a second call returns it. Finally, a custom handler installed with setUnknownTagHandler must still be used by the delimited path when the input carries an unknown field number such as 9. The delimited path now gets its handler through parseFrom, and this is where a mistake would show.

@@ -110,16 +110,6 @@
         
         if(this.hasRouteStreetIds){ size += ComputeSizeUtil.computeByteStringSize(fieldNumberRouteStreetIds, this.routeStreetIds);}
         
-        size += computeNestedMessageSize();
-        return size;
-    }
-
-    /**
-     * Returns 0 because no field here is a nested message; computeSize still adds the result.
-     */
-    private int computeNestedMessageSize() 
-    {
-        int size = 0;
         return size;
     }
 
@@ -142,15 +132,12 @@
     static ProtoMapSection parseFields(InputReader input) throws IOException 
     {
         Builder builder = ProtoMapSection.newBuilder();
-        int tag = getNextFieldNumber(input);
-
-        while(tag > 0) 
+        for(int tag = getNextFieldNumber(input); tag > 0; tag = getNextFieldNumber(input)) 
         {
             if(!populateBuilderWithField(input, builder, tag)) 
             {
                 input.getPreviousTagDataTypeAndReadContent();
             }
-            tag = getNextFieldNumber(input);
         }
         
         return builder.build();
@@ -219,8 +206,7 @@
     {
         int size = DelimitedSizeUtil.readDelimitedSize(input);
         DelimitedInputStream limitedInputStream = new DelimitedInputStream(input, size);
-        InputReader inputReader = new InputReader(limitedInputStream, unknownTagHandler);
-        return ProtoMapSection.parseFields(inputReader);
+        return ProtoMapSection.parseFrom(limitedInputStream);
     }
 
     public static class Builder 
@@ -250,19 +236,13 @@
          */
         public ProtoMapSection.Builder setRouteStreets(Vector routeStreets)
         {
-            if(!this.hasRouteStreets)
-            {
-                this.hasRouteStreets = true;
-            }
+            this.hasRouteStreets = true;
             this.routeStreets = routeStreets;
             return this;
         }
         public ProtoMapSection.Builder addElementRouteStreets(String element)
         {
-            if(!this.hasRouteStreets)
-            {
-                this.hasRouteStreets = true;
-            }
+            this.hasRouteStreets = true;
             this.routeStreets.addElement(element);
             return this;
         }
